The rows for skeletons, pictures and voices of words nearly all leave the category folder of their path open, and the caller fills it with one category. A game that mixes words from several categories, say an animal and a fruit, therefore sends some of them to a folder that does not hold their files. We want to ask for the rows of a mixed word list (main, small and numbered skeletons, pictures, voices) and get each word in its own category, each word once, or all in a category we name. Words without a known category must stay fillable and be easy to list. Existing rows keep their keys, paths and order.

The paths built here carry a literal {category} part. The main skeleton folder has it, the small skeletons have it between "shared" and "six", the pictures of words have it right after "shared", and the voices in createWordAssets have it too. The comments on categoryAnimation and createWordAssets say openly that this part is left for the caller to fill. That is fine as long as a game works with one category at a time, because a single replacement then settles every row.

It breaks down when the words come from more than one category. A row for "cat" and a row for "apple" both hold the same open part, and nothing in the list tells the caller which folder belongs to which row. If the caller fills both with the animal folder, the apple row points at a file that is not there. The information is lost at the moment the list is built, so this is the place to keep it.

One method already does better. The spineInfo that takes a model id strips the trailing digits, asks CategoryUtil.getCategory for the word and replaces the open part when the answer is not null. So the lookup exists and its convention for unknown words exists: the path simply stays open. What is missing is the same treatment for small skeletons, pictures, voices and whole lists, rather than for one actor at a time.

The obvious shortcut is to resolve the category inside createImageAsset, the small skeleton method and createWordAssets themselves. I decide against it. Their present contract is that the current category goes into the path, and a word that occurs in two categories could suddenly load its file from the other one. Whether getCategory has a fixed preference for such words still has to be checked, but a caller that relies on its own fill must not depend on that answer.

Instead I add a separate entry, forWords, that returns a small collector named WordRows. It settles the category of each word once, up front, and then every kind of row asked for goes through one private step that fills the folder of that word. A collector suits this better than another family of list methods, because games want different mixtures: skeletons and voices here, pictures only there. Each mixture as a method of its own would multiply the names in a class that already has many.

The collector does not build paths of its own. Skeletons, looks, small skeletons, pictures and voices come from the single-row methods, so keys and file names cannot drift from what existing callers get. For voices I pull the row out of the createWordAssets loop into wordAudio, and for the small figures I pull the keyed row out of createAssetInfos into smallSpineInfo. That last one passes through scaledSpineInfo, which keeps the bare name at scale 1, so the old list gives the same rows.

Take the picture of "apple" at scale 1. Today createImageAsset gives the key "image://apple" and the path "/game/image/shared/{category}/apple.png", and a list with "cat" beside it holds the same open part twice. Assuming the lookup answers "animal" for cat and "fruit" for apple, the collector gives "/game/image/shared/animal/cat.png" and "/game/image/shared/fruit/apple.png", under the same two keys. At scale 0.5 the second file becomes "apple_0.5.png", exactly as the single-row method names it now.

A word the lessons do not know gets a null category. For "robot", if it is such a word, the path remains "/game/image/shared/{category}/robot.png", which follows what the model id method does today. I offer two ways on from there. The list can be taken with a current category, which fills only the paths that are still open, since the others no longer contain the part. Or the game asks for the unplaced words and decides for itself whether to drop them.

Sometimes the caller knows better than the lookup. The odd-one-out game picks a word from a category it has chosen itself and passes it to categoryAnimation, so it has no need for a guess. For that I add a form of forWords that takes the category, and an overload of categoryAnimation with a category as its last argument. A null category in either place has a defined meaning: the list form falls back to each word's own category, and the single row keeps its open path.

Repeated words deserve a decision, because a list merged from several sources can easily contain one twice. Two rows with the same key and path add nothing, so the collector keeps the words in a LinkedHashMap: the first occurrence fixes the position, and a repeat changes nothing. The old createWordAssets does not do this, and I leave it that way, since its contents and its order of skeleton then voice per word are what callers get now. The collector groups its rows by kind instead, in the order the kinds are asked for.

Numbered looks are worth including, because games such as the family listening ones write a word followed by a number at scale 0.25 in their own loops. The new createActorAssets counts from 1 up to and including the given count, keyed by the word with its number, and the collector uses it. The category is looked up for the bare word, before any number is attached, so the collector needs no digit stripping. With a count of zero there are simply no look rows.

The replacement itself moves out of spineInfo into fillCategory, with the null check intact, so there is one place that knows how a path is completed. To match, the open part becomes the constant CATEGORY_PART, and the folders that use it are built from it. These remain compile-time string constants with the same values, so MAIN_SPINE_PATH reads as it does today for anyone who uses it. fillCategory changes the row it receives and returns it, just as the present code assigns to Path in place.

There is one limit to state in the comments rather than solve. Asking the collector for main skeletons at two scales gives two rows under the same word, because the key holds no scale. That follows from the keys in use now, and inventing another key scheme would make the rows unfindable for worlds that look them up by word. A skeleton and a voice under the same word are a pair that createWordAssets already produces, so that combination is nothing new.

A test should pin the old results first: the paths of createWordAssets still open and in the same order, createAssetInfos with its "six" keys, and the model id method both with a known and with an unknown word. For the collector I want a mixed list where each path names its own folder, a repeated word that yields one row, a named category that overrides the lookup, and looks that run from 1 to the count. The unknown word should show up among the unplaced ones, stay open in the plain list and take the current category when one is given.

@@ -1,18 +1,29 @@
 /*
  * Builds asset infos for the Spine art of words: the skeleton of a word variant lies in the main
  * folder of the current category, "<variant>.skel", or "<variant>_<scale>.skel" when it is drawn
- * at another scale.
+ * at another scale. The rows of words from several categories, each in the folder of its own
+ * category, are collected with forWords.
  */
 package com.obmebex.ai.english.framework.asset;
 
+import com.obmebex.ai.english.CategoryUtil;
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetInfoFactory {
 
-    public static final String MAIN_SPINE_PATH = "/game/spine/shared/{category}/main/";
+    /**
+     * The part of a path that stands for the category folder until it is filled (fillCategory).
+     */
+    public static final String CATEGORY_PART = "{category}";
+
+    public static final String MAIN_SPINE_PATH = "/game/spine/shared/" + CATEGORY_PART + "/main/";
+    public static final String SIX_SPINE_PATH = "/game/spine/shared/" + CATEGORY_PART + "/six/";
+    public static final String CATEGORY_IMAGE_PATH = "/game/image/shared/" + CATEGORY_PART + "/";
 
     private AssetInfoFactory() {
     }
@@ -40,6 +51,18 @@
     }
 
     /**
+     * The skeletons of the looks of a word numbered from 1 to count at a scale, each keyed by its
+     * model id (createActorAsset).
+     */
+    public static List<JadeAssetInfo> createActorAssets(String word, int count, float scale) {
+        List<JadeAssetInfo> infos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            infos.add(createActorAsset(word + i, scale));
+        }
+        return infos;
+    }
+
+    /**
      * The pictures of the written words, keyed by their paths in the word picture folder.
      */
     public static List<JadeAssetInfo> createWordAssetInfos(String[] words) {
@@ -169,6 +192,14 @@
         return new JadeAssetInfo(String.valueOf(number), "SOUND", NUMBER_VOICE_PATH + number + ".mp3");
     }
 
+    /**
+     * The voice of a word, keyed by the word; the path keeps its {category} part for the caller
+     * to fill.
+     */
+    public static JadeAssetInfo wordAudio(String word) {
+        return new JadeAssetInfo(word, "SOUND", "//aienglish/voice/word/" + CATEGORY_PART + "/" + word + ".mp3");
+    }
+
     public static JadeAssetInfo scaledAnimation(String name, String variant, float scale) {
         return createVariantAsset(name, variant, scale);
     }
@@ -178,6 +209,14 @@
      */
     public static JadeAssetInfo categoryAnimation(String name, String variant, float scale) {
         return createVariantAsset(name, variant, scale);
+    }
+
+    /**
+     * As categoryAnimation, in the folder of the given category (null leaves the path for the
+     * caller to fill).
+     */
+    public static JadeAssetInfo categoryAnimation(String name, String variant, float scale, String category) {
+        return fillCategory(categoryAnimation(name, variant, scale), category);
     }
 
     public static List<JadeAssetInfo> createAssetInfos() {
@@ -191,9 +230,17 @@
     public static List<JadeAssetInfo> createAssetInfos(String[] names) {
         List<JadeAssetInfo> infos = new ArrayList<>();
         for (String name : names) {
-            infos.add(spineInfo(com.obmebex.ai.english.framework.asset.voice.VoiceKeys.create("six", name), name));
-        }
-        return infos;
+            infos.add(smallSpineInfo(name, 1f));
+        }
+        return infos;
+    }
+
+    /**
+     * The small (six) skeleton of a name at a scale, under its key VoiceKeys.create("six", name).
+     */
+    public static JadeAssetInfo smallSpineInfo(String name, float scale) {
+        String key = com.obmebex.ai.english.framework.asset.voice.VoiceKeys.create("six", name);
+        return scaledSpineInfo(key, name, scale);
     }
 
     /**
@@ -230,7 +277,7 @@
      */
     public static JadeAssetInfo createImageAsset(String word, float scale) {
         String file = scale == 1f ? word : word + "_" + scale;
-        return new JadeAssetInfo("image://" + word, "IMAGE", "/game/image/shared/{category}/" + file + ".png");
+        return new JadeAssetInfo("image://" + word, "IMAGE", CATEGORY_IMAGE_PATH + file + ".png");
     }
 
     /**
@@ -263,7 +310,7 @@
      * "spine_cat".
      */
     public static JadeAssetInfo spineInfo(String key, String name) {
-        return new JadeAssetInfo(key, "SPINE", "/game/spine/shared/{category}/six/" + name + ".skel");
+        return new JadeAssetInfo(key, "SPINE", SIX_SPINE_PATH + name + ".skel");
     }
 
     /**
@@ -293,10 +340,17 @@
      * in the folder of its word's category when the lessons have the word.
      */
     public static JadeAssetInfo spineInfo(String modelId, float scale) {
-        JadeAssetInfo info = createActorAsset(modelId, scale);
-        String category = com.obmebex.ai.english.CategoryUtil.getCategory(modelId.replaceAll("[0-9]+$", ""));
+        String word = modelId.replaceAll("[0-9]+$", "");
+        return fillCategory(createActorAsset(modelId, scale), CategoryUtil.getCategory(word));
+    }
+
+    /**
+     * Fills the {category} part of a row's path and returns the row. A null category leaves the
+     * path as it is, and so does a path that has no such part (any more).
+     */
+    public static JadeAssetInfo fillCategory(JadeAssetInfo info, String category) {
         if (category != null) {
-            info.Path = info.Path.replace("{category}", category);
+            info.Path = info.Path.replace(CATEGORY_PART, category);
         }
         return info;
     }
@@ -345,13 +399,14 @@
 
     /**
      * For each word its skeleton (keyed by the word, createVariantAsset) and its voice (a sound
-     * keyed by the word); the paths keep their {category} part for the caller to fill.
+     * keyed by the word); the paths keep their {category} part for the caller to fill. Words of
+     * several categories are better collected with forWords.
      */
     public static List<JadeAssetInfo> createWordAssets(String[] words) {
         List<JadeAssetInfo> infos = new ArrayList<>();
         for (String word : words) {
             infos.add(itemAnimation(word));
-            infos.add(new JadeAssetInfo(word, "SOUND", "//aienglish/voice/word/{category}/" + word + ".mp3"));
+            infos.add(wordAudio(word));
         }
         return infos;
     }
@@ -362,4 +417,126 @@
     public static List<JadeAssetInfo> createCommonAssets() {
         return createDefaultInfos();
     }
+
+    /**
+     * Starts the rows of words that may come from several categories: each word is placed in the
+     * folder of its own category. The words are bare words, without the number of a look.
+     */
+    public static WordRows forWords(String[] words) {
+        return forWords(null, words);
+    }
+
+    /**
+     * Starts the rows of words that are all placed in the folder of the given category, whatever
+     * other categories have them too. With a null category each word goes to its own.
+     */
+    public static WordRows forWords(String category, String[] words) {
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (String word : words) {
+            categories.put(word, category != null ? category : CategoryUtil.getCategory(word));
+        }
+        return new WordRows(categories);
+    }
+
+    /**
+     * Collects the rows of a list of words, kind by kind, with the category folder of each word
+     * filled in. A word that is listed twice counts once, at its first place. The keys are those
+     * of the single rows and hold no scale, so a kind is asked for at one scale only.
+     */
+    public static final class WordRows {
+
+        /** The category of each word, in the order of the words; null when no lesson has it. */
+        private final Map<String, String> categories;
+        private final List<JadeAssetInfo> rows = new ArrayList<>();
+
+        private WordRows(Map<String, String> categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Adds the main skeleton of each word at a scale, keyed by the word (createScaled).
+         */
+        public WordRows skeletons(float scale) {
+            for (String word : categories.keySet()) {
+                add(word, createScaled(word, scale));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the small (six) skeleton of each word at a scale (smallSpineInfo).
+         */
+        public WordRows smallSkeletons(float scale) {
+            for (String word : categories.keySet()) {
+                add(word, smallSpineInfo(word, scale));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the looks 1 to count of each word at a scale, keyed by model id (createActorAssets).
+         */
+        public WordRows looks(int count, float scale) {
+            for (String word : categories.keySet()) {
+                for (JadeAssetInfo look : createActorAssets(word, count, scale)) {
+                    add(word, look);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the picture of each word at a scale, keyed "image://" + word (createImageAsset).
+         */
+        public WordRows pictures(float scale) {
+            for (String word : categories.keySet()) {
+                add(word, createImageAsset(word, scale));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the voice of each word, keyed by the word (wordAudio).
+         */
+        public WordRows voices() {
+            for (String word : categories.keySet()) {
+                add(word, wordAudio(word));
+            }
+            return this;
+        }
+
+        /**
+         * The words no category is known for; their paths keep the {category} part.
+         */
+        public List<String> unplacedWords() {
+            List<String> words = new ArrayList<>();
+            for (Map.Entry<String, String> entry : categories.entrySet()) {
+                if (entry.getValue() == null) {
+                    words.add(entry.getKey());
+                }
+            }
+            return words;
+        }
+
+        /**
+         * The rows so far, in the order they were added.
+         */
+        public List<JadeAssetInfo> toList() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The rows so far, those of the unplaced words in the folder of the current category.
+         */
+        public List<JadeAssetInfo> toList(String currentCategory) {
+            for (JadeAssetInfo row : rows) {
+                fillCategory(row, currentCategory);
+            }
+            return toList();
+        }
+
+        private void add(String word, JadeAssetInfo info) {
+            rows.add(fillCategory(info, categories.get(word)));
+        }
+    }
 }
